The clock reports only say which way the wall clock moved, never how far. A backward correction of an hour prints the same "Time travelling, woo hoo!" as one of three milliseconds, so the output is little help in judging a clock adjustment. All seven reports should end their backward and forward lines with the size of the step in readable units; the "Time stood still!" line stays as it is. Direction and size must describe the same movement, so a tick that comes after the comparison reading no longer turns a still clock into a forward one.

The seven clock reports, logOrder, reportClockFlow, showClockDirection, dumpTimeOrder, printTimeDirection, announceTimeFlow and echoClockOrder, all have the same body. Each stores a first reading in twoFish, reads the clock again in the first condition, and, if that reading is not lower, reads it once more in the second condition. One of three fixed sentences comes out. The sentence gives the direction and nothing else.

The interesting outcome here is the backward one, because it means somebody or something has adjusted the wall clock. The size is exactly what a reader wants to know then: a few milliseconds looks like routine correction, while an hour looks like a wrong setting being put right. Today both print "Time travelling, woo hoo!" and the difference is lost, because the readings made inside the conditions are never kept.

Simply appending a subtraction to the present messages would not work well. The amount would need yet another reading, or would have to pick one of the two already made, and those need not agree. A forward sentence with an amount of zero, or even a negative one, would be possible. So the amount forces a decision about which readings count, and the sensible answer is two: twoFish and one later reading.

That decision also settles an oddity in the existing comparison. Suppose twoFish is 1000, the second reading is 1000 and the third is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward sentence prints. More awkwardly, if the third reading is 999, the clock has gone back and the same forward sentence still prints, since the final else catches everything the two tests miss.

With two readings, 1000 followed by 1000 prints "Time stood still!", and whatever the clock does afterwards has no influence. This is a visible difference: a tick that arrives just after the comparison reading no longer yields the forward line. I accept it because it is the only way the wording and the number can describe the same movement, and the request says so openly.

For an ordinary step, take 1000 followed by 1001. The present code prints "Ok, time still moving forward", provided the third reading is not back at 1000. The new code prints "Ok, time still moving forward (ahead 1 ms)". For a large correction, take 7200000 followed by 3599750. The present code prints only the time travelling sentence; the new code prints "Time travelling, woo hoo! (back 1 h 250 ms)", since the difference is 3600250 milliseconds.

I keep the original sentences as the start of each line and put the amount in brackets at the end. Anyone searching the output for the familiar words still finds them. Anything that compares the whole backward or forward line for equality will notice the longer text, which is unavoidable when the size is part of the report. The still line carries no amount, as zero would add nothing to it, and so it keeps its exact text.

The amount could be printed as plain milliseconds, which would be less code. For tiny steps that would be enough, but 3600250 ms is hard to read at a glance, and large steps are the ones worth reporting. I therefore split the value into hours, minutes, seconds and milliseconds and skip the units that are zero. I stop at hours: a correction of 25 hours reads well enough as "25 h", and day counts invite questions about calendar days that a plain difference of milliseconds cannot answer.

The calculation could be repeated inside each of the seven methods, in keeping with how they look now. With unit formatting involved, that would be seven copies of something easy to get subtly wrong. I prefer one routine, printClockMove, that takes both readings and prints the line, with formatStep beside it for the amount. Each report keeps its name, its signature and its twoFish reading, and hands over twoFish together with a fresh reading. Java evaluates arguments from left to right, and twoFish is already stored, so the order of the two readings is certain.

Both routines are static and package-private instead of private. They use no instance state, and the reports themselves are package-private, so this widens nothing outside the package. The benefit is in testing: the reports depend on the live clock and cannot be made to go backward on demand, whereas printClockMove accepts any two numbers.

As for edge cases, printClockMove always subtracts the smaller reading from the larger one, so formatStep only receives positive values. A zero would give an empty string, but equal readings take the middle branch and never reach it. Every positive value has at least one non-zero unit, because the last unit is a single millisecond, so the brackets are never left without a number. Differences between real clock readings are also far too small to overflow a long.

Several comments become false and have to follow. The opening description says that the helpers never call one another, that separate readings are compared, and that the static methods ignore their argument array; the last now holds only for the public ones. The description of logOrder explains the third reading with the 1000, 1000, 1001 example, and dumpTimeOrder speaks of three readings. The remarks on reportClockFlow and echoClockOrder need only a light rewording so that they fit the two-reading comparison.

A test should pin down the three outcomes by capturing standard output around printClockMove: 1000 then 997 gives the backward line ending in "(back 3 ms)", 1000 then 1000 gives exactly "Time stood still!", and 1000 then 1001 gives the forward line ending in "(ahead 1 ms)". Formatting deserves its own cases: 1000 gives "1 s", 59999 gives "59 s 999 ms", 3600250 gives "1 h 250 ms" and 90061001 gives "25 h 1 min 1 s 1 ms".

For the reports themselves, a test can only safely check that one call prints exactly one line and that it begins with one of the three known sentences. Demanding a particular direction would make the test depend on the machine's clock. Nothing else a caller relies on shifts: the seven methods still take no arguments, return nothing and print a single line each time.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers that keep no fields and never call one another, so they can run in any
- * order on any instance. The static methods ignore their argument array and print one fixed
- * greeting line. The instance methods do one of four things: compare separate readings of the wall
- * clock and print which way it moved, spin through an empty ten-step loop, return a freshly built
- * Date, or throw an unchecked exception that wraps a checked one.
+ * Groups standalone helpers that keep no fields, so they can run in any order on any instance. The
+ * public static methods ignore their argument array and print one fixed greeting line. The
+ * instance methods do one of four things: compare two readings of the wall clock and print which
+ * way it moved and by how much, spin through an empty ten-step loop, return a freshly built Date,
+ * or throw an unchecked exception that wraps a checked one. The clock reports share the
+ * package-private static methods printClockMove and formatStep.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -72,36 +73,60 @@
     }
 
     /**
-     * twoFish holds the first clock reading, and each condition then reads the clock again on its
-     * own. Because currentTimeMillis follows the wall clock, a backward clock adjustment between
-     * readings picks the first message. The equality test uses a third reading, so with
-     * twoFish=1000, a second read of 1000 and a third of 1001, neither test matches and the
-     * forward message prints.
-     */
-    void logOrder() {
-    long twoFish = System.currentTimeMillis();
-    if(System.currentTimeMillis() < twoFish) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == twoFish){
+     * Prints the single line of a clock report. Direction and size both come from the same two
+     * readings, so they always agree: before=1000 and after=997 print
+     * "Time travelling, woo hoo! (back 3 ms)". Equal readings print no amount.
+     */
+    static void printClockMove(long before, long after) {
+    if(after < before) {
+        System.out.println("Time travelling, woo hoo! (back " + formatStep(before - after) + ")");
+    } else if(after == before){
         System.out.println("Time stood still!");
     } else {
-         System.out.println("Ok, time still moving forward");
-     }
-    }
-
-    /**
-     * Same three-way comparison as logOrder; the branches exclude each other, so exactly one line
-     * prints per call.
+        System.out.println("Ok, time still moving forward (ahead " + formatStep(after - before) + ")");
+    }
+    }
+
+    /**
+     * Spells out a positive number of milliseconds, largest unit first, leaving out units that are
+     * zero: 3 gives "3 ms" and 3600250 gives "1 h 250 ms". Hours are the largest unit, so longer
+     * steps simply show more than 24 of them.
+     */
+    static String formatStep(long millis) {
+    long[] sizes = {3600000L, 60000L, 1000L, 1L};
+    String[] names = {"h", "min", "s", "ms"};
+    StringBuilder text = new StringBuilder();
+    long rest = millis;
+    for(int i = 0; i < sizes.length; i++) {
+        long count = rest / sizes[i];
+        rest = rest % sizes[i];
+        if(count > 0) {
+            if(text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(names[i]);
+        }
+    }
+    return text.toString();
+    }
+
+    /**
+     * twoFish holds the first clock reading, which is compared with one second reading. Because
+     * currentTimeMillis follows the wall clock, a backward clock adjustment between the two picks
+     * the travelling message. With twoFish=1000 and a second read of 1000, the "stood still" line
+     * prints, whatever the clock does afterwards.
+     */
+    void logOrder() {
+    long twoFish = System.currentTimeMillis();
+    printClockMove(twoFish, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison as logOrder; exactly one line prints per call.
      */
     void reportClockFlow() {
     long twoFish = System.currentTimeMillis();
-    if(System.currentTimeMillis() < twoFish) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == twoFish){
-        System.out.println("Time stood still!");
-    } else {
-         System.out.println("Ok, time still moving forward");
-     }
+    printClockMove(twoFish, System.currentTimeMillis());
     }
 
     void waitCycles() {
@@ -139,13 +164,7 @@
 
     void showClockDirection() {
     long twoFish = System.currentTimeMillis();
-    if(System.currentTimeMillis() < twoFish) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == twoFish){
-        System.out.println("Time stood still!");
-    } else {
-         System.out.println("Ok, time still moving forward");
-     }
+    printClockMove(twoFish, System.currentTimeMillis());
     }
 
     Date getDateStamp() {
@@ -202,18 +221,12 @@
     }
 
     /**
-     * Three separate clock readings as in logOrder; when two readings fall in the same
-     * millisecond, the "stood still" line prints.
+     * Two clock readings as in logOrder; when both fall in the same millisecond, the
+     * "stood still" line prints without an amount.
      */
     void dumpTimeOrder() {
     long twoFish = System.currentTimeMillis();
-    if(System.currentTimeMillis() < twoFish) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == twoFish){
-        System.out.println("Time stood still!");
-    } else {
-         System.out.println("Ok, time still moving forward");
-     }
+    printClockMove(twoFish, System.currentTimeMillis());
     }
 
     void idleCycles() {
@@ -321,24 +334,12 @@
 
     void printTimeDirection() {
     long twoFish = System.currentTimeMillis();
-    if(System.currentTimeMillis() < twoFish) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == twoFish){
-        System.out.println("Time stood still!");
-    } else {
-         System.out.println("Ok, time still moving forward");
-     }
+    printClockMove(twoFish, System.currentTimeMillis());
     }
 
     void announceTimeFlow() {
     long twoFish = System.currentTimeMillis();
-    if(System.currentTimeMillis() < twoFish) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == twoFish){
-        System.out.println("Time stood still!");
-    } else {
-         System.out.println("Ok, time still moving forward");
-     }
+    printClockMove(twoFish, System.currentTimeMillis());
     }
 
     Date getDateToday() {
@@ -377,18 +378,12 @@
     }
 
     /**
-     * Picks its message from independent clock reads as in logOrder, so the printed line can
-     * differ between calls with nothing else changed.
+     * Picks its message and amount from two fresh clock reads as in logOrder, so the printed line
+     * can differ between calls with nothing else changed.
      */
     void echoClockOrder() {
     long twoFish = System.currentTimeMillis();
-    if(System.currentTimeMillis() < twoFish) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == twoFish){
-        System.out.println("Time stood still!");
-    } else {
-         System.out.println("Ok, time still moving forward");
-     }
+    printClockMove(twoFish, System.currentTimeMillis());
     }
 
     /**
